The name of the video id path placeholder is written out separately in each route and again in its matching parameter, so a typo in any one of them breaks that endpoint only at runtime. Define the name once, keeping every request URL and method signature unchanged.

The three endpoints getInfosOeuvre, getBroadcastTime and getHighlights each spell the literal video_id twice: once between braces in the @GET path and once in the @Path annotation on videoId. Retrofit matches the two by plain string comparison, so the compiler has no way of noticing when they differ. If one copy were misspelled, the project would still build, and Retrofit would throw an IllegalArgumentException when it parses that method, which by default happens on its first call.

I want a single private constant in the companion, named in the same lower camel case as prodBaseUrl and its neighbours. A const val is allowed in annotation arguments, and so is a string template made only of constants, so both the route and the parameter can use it. I considered having the endpoints share one declaration, but their paths and return types differ, and Retrofit needs its annotations on each method. Sharing only the placeholder name removes the fragile part without touching any signature. I keep the constant private because it is a detail of how these routes are declared, not something callers need.

The template needs some care: the braces around the reference are literal characters that Retrofit must receive, and the dollar sign comes after the opening brace. The route for getHighlights therefore still compiles to /highlights/{video_id}. With videoId equal to abc/123, the present annotations give the path /highlights/abc/123, because encoded is true and the slash is kept. The new annotations give exactly the same path, since the compiled strings are identical.

K7WebService extends this interface and overrides getBroadcastTime. The parameter names, types and order stay as they are, so that override still compiles. A useful test would call each of the three methods against a mock server with an id containing a slash and assert the recorded request path. That would pin down both the placeholder match and the unescaped slash.

@@ -40,6 +40,12 @@
         const val mockBaseUrl = "https://gateway-mock.example"
 
         /**
+         * Name of the path placeholder shared by the routes below. In "{$videoIdParam}" the braces
+         * are literal: they are Retrofit's placeholder syntax, not part of the Kotlin template.
+         */
+        private const val videoIdParam = "video_id"
+
+        /**
          * A getter, so it reads AppConfig on every access. The when has no else branch, which
          * means it must cover every Environment value.
          */
@@ -55,9 +61,9 @@
      * encoded set to true, the id is inserted without escaping, so any slashes in it become path
      * separators.
      */
-    @GET("/videos/{video_id}")
+    @GET("/videos/{$videoIdParam}")
     suspend fun getInfosOeuvre(
-        @Path("video_id", encoded = true) videoId: String,
+        @Path(videoIdParam, encoded = true) videoId: String,
         @Query("connection_type") connection: String,
         @Query("player_version") playerVersion: String,
         @Query("app_version") appVersion: String,
@@ -95,9 +101,9 @@
      * Retrofit leaves out a null query value, so a null diffusionMode sends no diffusion_mode
      * parameter. The body is converted into a list of timeshift segments.
      */
-    @GET("/epg/{video_id}")
+    @GET("/epg/{$videoIdParam}")
     suspend fun getBroadcastTime(
-        @Path("video_id", encoded = true) videoId: String,
+        @Path(videoIdParam, encoded = true) videoId: String,
         @Query("connection_type") connection: String,
         @Query("player_version") playerVersion: String,
         @Query("os") os: String,
@@ -114,8 +120,8 @@
      * Sends only the path id with no query parameters, and returns the converted list of
      * highlights.
      */
-    @GET("/highlights/{video_id}")
+    @GET("/highlights/{$videoIdParam}")
     suspend fun getHighlights(
-        @Path("video_id", encoded = true) videoId: String
+        @Path(videoIdParam, encoded = true) videoId: String
     ): Response<List<Highlight>>
 }
